Profile strings built with relay hints can grow without limit. The encoder writes every relay it is given, provided that it is not empty and is at most 255 bytes long. A long list therefore yields a string longer than the 1023 characters that our own bech32 decoding accepts.

The nprofile result should never exceed 1023 characters. Relays should be taken in the order given, and one that would push the string past the bound should be left out. A shorter relay further down should still be used if it fits. Lists that fit today must produce the same string as before.

encodeNprofile starts with a 34-byte pubkey entry and then walks the relay list. For each relay it checks only the single entry: an empty one or one above 255 bytes is skipped, and everything else is appended with two header bytes. Nothing looks at the running total, so the length of the string depends entirely on how many relays the caller passes and how long they are.

On the decoding side, decode returns null as soon as the input is longer than 1023 characters. The two halves of the same object therefore disagree about what a valid bech32 string is. No nprofile has to pass through decode for this to matter, because the string is meant to be read by other programs, and a reader with the same bound probably rejects it outright. The pubkey is then lost along with the hints, although the hints are the optional part.

An example shows the size of the problem. Thirty relays of 20 bytes each cost 22 bytes apiece with their headers, which gives a payload of 34 + 660 = 694 bytes. That is 5552 bits, or 1111 five-bit symbols after padding. With the 8 characters of "nprofile", the separator and six checksum symbols, the present code returns 1126 characters, which is 103 over the bound.

I want the bound to be expressed in payload bytes, because that is the unit in which the relay entries are collected. For "nprofile" the fixed parts take 15 characters, so 1008 symbols remain. They carry 5040 bits, which is exactly 630 bytes. Rounding down is right in general, since a byte that fits only partly would need another symbol. A small helper, maxPayloadBytes, does this from the hrp, and the 1023 becomes MAX_LENGTH so that decode and the encoder share one number.

One alternative is to return null when the list is too long. The function is documented to return null only when the hex is not a pubkey, and a caller that treats null that way would blame a perfectly good key. It would also throw away the pubkey because of surplus hints. The existing code already passes over a relay that it cannot represent, so leaving out one that does not fit follows the same policy.

Another alternative is to build the string and retry with fewer relays until it is short enough. That repeats the regrouping and the checksum for an answer that simple arithmetic gives in advance. Cutting the finished string is not an option at all, because the checksum covers the data in front of it and would no longer match.

When a relay does not fit, I can either stop there or go on to the next one. I choose to go on, because the loop already uses continue for relays it cannot write, and a shorter address later in the list may still be useful. The kept relays stay in the caller's order, so the order works as a priority. This is worth stating in the KDoc, since callers now have a reason to put the important relays first.

With the new logic, the thirty relays of the first example have 630 - 34 = 596 bytes of room. Twenty-seven of them use 594 bytes, and the remaining 2 bytes cannot hold another entry. The payload is 628 bytes, which becomes 1005 symbols and a string of 1020 characters. The last three relays are left out, and everything before them is written as it is today.

A mixed list shows the effect of going on. Take three relays of 253 bytes followed by one of 20 bytes. Today all four are written, and the result has 1329 characters. Under the new logic the first two cost 510 bytes and leave 86, so the third is passed over. The last one needs 22 bytes and is kept, and the string comes to 921 characters.

The cost has to be counted from the UTF-8 bytes and not from the characters of the relay, because a non-ASCII character takes more than one byte. The new fittingRelays therefore converts each relay first and returns the byte arrays, which the loop then writes with the same type, length and masking as before. The capacity hint for tlv also gets simpler: the list can never hold more than maxBytes values, so there is no need to sum relay lengths that may never be used.

For a list that already fits, no relay is dropped by the new check, and the entries are added in the same sequence, so the string is identical. Two relays of 20 bytes, for example, give a 78-byte payload and 140 characters both before and after. An empty relay list still produces only the pubkey entry. CordnAddress passes its relays straight to encodeNprofile and needs no change; only an overlong list gives it a different, shorter result. The bound in decode keeps its value and merely gets a name.

Tests should pin down the exact edge. Two relays of 253 bytes leave 86 bytes, so a third of 84 bytes must be kept and give exactly 1023 characters, whereas a third of 85 bytes must be left out. A further case should place a short relay after one that does not fit and check that the short one is present. It is also worth comparing a small list with a fixed expected string, and using a relay with non-ASCII characters near the edge to prove that bytes are counted.

@@ -1,6 +1,7 @@
 /*
  * Converts Nostr public keys between 64-char hex and bech32 `npub` strings, and builds `nprofile`
- * strings that carry relay hints. The public entry points check hex against HEX_64 and regroup
+ * strings that carry as many relay hints as fit into MAX_LENGTH characters, the same bound that
+ * decode puts on its input. The public entry points check hex against HEX_64 and regroup
  * 8-bit bytes into 5-bit symbols with convertBits. They then call encode, which appends a
  * six-symbol checksum from createChecksum and polymod. Decoding runs the other way through decode,
  * verifyChecksum and convertBits with padding disallowed. Only constant tables are shared, and
@@ -13,6 +14,12 @@
  * Dependency-free, using the standard bech32 checksum (BIP-173).
  */
 object Bech32 {
+
+    /**
+     * Longest bech32 string that decode accepts and encodeNprofile produces, counting the hrp,
+     * the separator and the checksum.
+     */
+    private const val MAX_LENGTH = 1023
 
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 
@@ -68,30 +75,65 @@
     /**
      * Encode a `nprofile` bech32 (NIP-19) carrying the 32-byte [hex] pubkey plus
      * an optional list of relay hints (TLV type 1). Relays whose UTF-8 form is empty
-     * or longer than 255 bytes are skipped. Returns null if [hex] isn't a 64-char
-     * hex pubkey.
+     * or longer than 255 bytes are skipped.
+     *
+     * The result is never longer than 1023 characters. A relay that would take it past
+     * that bound is left out, while a shorter one further down the list is still used
+     * if it fits. The relays that are kept stay in the order given, so callers should
+     * put the ones that matter most first.
+     *
+     * Returns null if [hex] isn't a 64-char hex pubkey.
      */
     fun encodeNprofile(hex: String, relays: List<String>): String? {
         if (!HEX_64.matches(hex)) return null
-        // The capacity is only a hint: 34 for the pubkey entry, plus each relay's character count
-        // and two header bytes. The UTF-8 length of a relay can differ from its character count.
-        val tlv = ArrayList<Int>(34 + relays.sumOf { it.length + 2 })
+        val maxBytes = maxPayloadBytes("nprofile")
+        // The payload never outgrows maxBytes, so the list is sized for the largest case.
+        val tlv = ArrayList<Int>(maxBytes)
         // TLV entry of type 0 with length 32, followed by the raw pubkey bytes.
         tlv.add(0); tlv.add(32)
         for (i in 0 until 32) tlv.add(hex.substring(i * 2, i * 2 + 2).toInt(16))
+        // The pubkey entry is already in tlv, so the relays share what is left of maxBytes.
+        for (bytes in fittingRelays(relays, maxBytes - tlv.size)) {
+            tlv.add(1); tlv.add(bytes.size)
+            // Masking turns Kotlin's signed bytes into 0..255 so that convertBits accepts them.
+            for (b in bytes) tlv.add(b.toInt() and 0xFF)
+        }
+        val data = convertBits(tlv.toIntArray(), 8, 5, true) ?: return null
+        return encode("nprofile", data)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the relays that can be written as hints into [room] payload
+     * bytes, in the order given. Each relay also costs two header bytes, for type and length.
+     */
+    private fun fittingRelays(relays: List<String>, room: Int): List<ByteArray> {
+        val kept = ArrayList<ByteArray>()
+        var left = room
         for (relay in relays) {
             val bytes = relay.toByteArray()
             // The length field is a single byte, hence the 255 limit; empty relays are dropped.
             if (bytes.isEmpty() || bytes.size > 255) continue
-            tlv.add(1); tlv.add(bytes.size)
-            // Masking turns Kotlin's signed bytes into 0..255 so that convertBits accepts them.
-            for (b in bytes) tlv.add(b.toInt() and 0xFF)
-        }
-        val data = convertBits(tlv.toIntArray(), 8, 5, true) ?: return null
-        return encode("nprofile", data)
+            val cost = bytes.size + 2
+            // A relay that doesn't fit is passed over, since a shorter one may still follow.
+            if (cost > left) continue
+            kept.add(bytes)
+            left -= cost
+        }
+        return kept
     }
 
     // ---- BIP-173 bech32 ----
+
+    /**
+     * Returns how many 8-bit payload bytes a string with this [hrp] can carry within MAX_LENGTH.
+     * For example, "nprofile" leaves 1008 symbols, which hold 5040 bits or 630 bytes.
+     */
+    private fun maxPayloadBytes(hrp: String): Int {
+        // The separator takes one character and the checksum six.
+        val symbols = MAX_LENGTH - hrp.length - 1 - 6
+        // Rounds down, because a byte that fits only partly would need one more symbol.
+        return symbols * 5 / 8
+    }
 
     private data class Decoded(val hrp: String, val data: IntArray)
 
@@ -106,7 +148,7 @@
          * Eight is the smallest length that holds one hrp character, the separator and six
          * checksum symbols.
          */
-        if (b.length < 8 || b.length > 1023) return null
+        if (b.length < 8 || b.length > MAX_LENGTH) return null
         // All characters must be in the printable range '!'..'~'.
         for (c in b) if (c.code !in 33..126) return null
         /**
